Values written to the preferences store do not always come back. Reading with a boxed class such as Integer.class or Boolean.class gives null even when a matching value is stored, because only the primitive classes are recognised. A set of strings, which the platform's preferences can hold, cannot be read back at all.

Boxed classes should read the same values as their primitive counterparts. Sets of strings should be storable and readable by asking for Set.class, and the caller should be free to change the returned set. Writing a set that contains anything other than strings, null included, should fail with IllegalArgumentException. Existing reads by String or primitive class must keep working.

The read side decides what to fetch by comparing the requested class with String.class and then with Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE. Anything else runs off the end of the chain with value still null. The comment above the chain admits this for Integer.class. It looks harmless until I set it beside write, which only checks that its type argument is not null and then passes the value and the key, not the type, to the helper. So write takes Integer.class without complaint, while read with the same class finds nothing.

That is an awkward contract, because null is also the answer for an absent key. A caller who asks with a boxed class cannot tell "nothing stored" from "asked with the wrong spelling of int". Since values pass through write as Object, they are already boxed by then, so the boxed class is an entirely natural thing to supply.

Take a stored int of 5 under "count". Today read(Integer.class, "count") fails all five comparisons and returns null, while read(int.class, "count") returns 5. With the wider comparison the Integer branch accepts either class, calls getInt and returns 5 for both. The primitive request still hits the same getter with the same default, so its result does not move.

Sets are the second gap. SharedPreferences has getStringSet and putStringSet, yet the chain has no branch for Set.class, so whatever is stored under the key, a request for a set ends in null. For a key such as "tags" holding "a" and "b", I want read(Set.class, "tags") to return a set with exactly those two strings. An empty set should come back empty rather than null, since an empty set is a stored value in its own right.

For the boxed classes I could translate the requested class to its primitive form first and leave the chain alone. That needs a second chain of four comparisons just to feed the first. A small predicate that accepts either of two classes keeps each pair next to the getter it selects, so a reader sees the whole rule in one place. It goes through Intrinsics.equalsNullSafe, as the existing branches do.

For writing sets I handle the value in this class, before the SwitchLambda is built. What that helper does with a Set is decided elsewhere and would still have to be checked, and the constant 29 suggests it is shared with other work, so I would rather not depend on it or extend it. Only values that are a Set take the new path. Every other value, a null value included, reaches the helper exactly as it does now.

Java generics do not protect the element type here, because value arrives as a plain Object. An unchecked cast to a set of strings would let integers through, and the mistake would surface far away, when someone takes an element as a String. So I copy the elements one by one and throw IllegalArgumentException at the first one that is not a String. A null element fails the same instanceof test and is refused too. The check finishes before an editor is requested, so a refused set leaves the stored value for that key alone.

On the way out I return a new HashSet instead of what getStringSet hands over. The platform documents that the returned instance must not be modified, and a caller of a general key-value store has no reason to know that. Copying costs little for sets of the size that belong in preferences. The copy needs one guard: another thread can remove the key just before the getter runs, getStringSet then gives its null default, and the HashSet constructor would throw on null. In that case the result is null, which is the right answer for a key that is gone.

Type mismatches need no new handling, provided the new calls sit inside the existing try. If "count" holds an int and the caller asks for Set.class or Long.class, the getter throws ClassCastException, the present catch absorbs it and the caller gets null. I deliberately do not convert between numeric types: an int read as Long.class stays a mismatch, just as it is for long.class. Other classes, such as Double.class or a concrete HashSet.class, remain unsupported and still give null.

The comments have to move with the behaviour. The one inside read states the very limitation that goes away, and the header says that write always hands its editor to a helper lambda, which stops being true for sets. Nothing changes in how existing strings and numbers are stored, so files already on a device stay readable.

A test should pin the pairs first: for int, boolean, float and long, the primitive and the boxed class return equal values for the same key. Then a set of two strings and an empty set should each survive a round trip, and changing a returned set should leave a second read unaffected. Finally, a set holding "a" and the integer 1 should throw IllegalArgumentException while the earlier value of that key remains, and asking for Set.class on a key that holds an int should give null.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value pairs in a private SharedPreferences file named by the namespace. write and
  * remove hand an editor to a helper lambda and then call apply, which updates memory at once and
- * writes to disk in the background. read picks the getter from the requested class and returns
- * null for an absent key, an unsupported class or a type mismatch.
+ * writes to disk in the background. A set of strings does not go through the lambda: write checks
+ * its elements and puts it on the editor itself. read picks the getter from the requested class,
+ * treating a primitive class and its boxed class alike, and returns null for an absent key, an
+ * unsupported class or a type mismatch.
  */
 package storage;
 
@@ -18,6 +20,9 @@
 import app.books.ui3.Intrinsics;
 
 import lorlabex.SwitchLambda;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsStorage implements KeyValueStore {
 
@@ -36,11 +41,32 @@
     public final void write(String key, Object value, Class type) {
         Intrinsics.requireParameterNotNull(key, "key");
         Intrinsics.requireParameterNotNull(type, "type");
+        if (value instanceof Set) {
+            writeStringSet(key, (Set<?>) value);
+            return;
+        }
         SwitchLambda action;
         action = new SwitchLambda(29, value, key);
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         action.invoke(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores a set of strings. Any other element, null included, is refused before the editor is
+     * opened, because it would otherwise only surface when a reader takes it as a String.
+     */
+    private void writeStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of strings can be stored, key: " + key);
+            }
+            strings.add((String) element);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet(key, strings);
         editor.apply();
     }
 
@@ -57,23 +83,41 @@
         }
         Object value = null;
         try {
-            // Only String.class and primitive classes such as int.class match here; a boxed class
-            // such as Integer.class falls through, and the result is null.
+            // A primitive class such as int.class and its boxed class such as Integer.class select
+            // the same getter. Any class not named here falls through, and the result is null.
             if (Intrinsics.equalsNullSafe(type, String.class)) {
                 value = sharedPreferences.getString(key, null);
-            } else if (Intrinsics.equalsNullSafe(type, Integer.TYPE)) {
+            } else if (isEither(type, Integer.TYPE, Integer.class)) {
                 value = Integer.valueOf(sharedPreferences.getInt(key, 0));
-            } else if (Intrinsics.equalsNullSafe(type, Boolean.TYPE)) {
+            } else if (isEither(type, Boolean.TYPE, Boolean.class)) {
                 value = Boolean.valueOf(sharedPreferences.getBoolean(key, false));
-            } else if (Intrinsics.equalsNullSafe(type, Float.TYPE)) {
+            } else if (isEither(type, Float.TYPE, Float.class)) {
                 value = Float.valueOf(sharedPreferences.getFloat(key, 0.0f));
-            } else if (Intrinsics.equalsNullSafe(type, Long.TYPE)) {
+            } else if (isEither(type, Long.TYPE, Long.class)) {
                 value = Long.valueOf(sharedPreferences.getLong(key, 0L));
+            } else if (Intrinsics.equalsNullSafe(type, Set.class)) {
+                value = readStringSet(key);
             }
         } catch (ClassCastException e) {
             int logLevel = Logger.level;
         }
         return value;
+    }
+
+    private static boolean isEither(Class type, Class primitive, Class boxed) {
+        return Intrinsics.equalsNullSafe(type, primitive) || Intrinsics.equalsNullSafe(type, boxed);
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    private Set<String> readStringSet(String key) {
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        // Another thread can remove the key just before this call, which leaves the null default.
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
